The repeat button on the egg-smashing result dialog only knows two counts by name. A repeat count of 1 reads "再砸一次", 10 reads "再砸十次", and every other nonzero count reads "再砸一百次". So a round of 5 or 50 smashes offers a button that promises a hundred. The dialog should label the button with the count it will actually repeat, written in Chinese numerals like the existing labels. The three labels people see today for 1, 10 and 100 should stay word for word the same.

Today showRepeatNum checks whether num is nonzero and then picks a label with a switch. Case 1 gives "再砸一次", case 10 gives "再砸十次", and the default branch gives "再砸一百次". The comment above the switch admits this: any nonzero count other than 1 or 10 gets the hundred-smash label. A num of 0 hides the button.

The cause is that the switch lists known values instead of building the label from the number. It works only while the smash screen offers exactly 1, 10 or 100. The dialog receives num through newInstance or setPrizeList, and nothing in it limits num to those three values. Any other count already reaches showRepeatNum and gets the wrong text. For num = 5 the button says "再砸一百次". For num = 50 it says the same.

I want the label to come from the number. The smallest fix would be to add more cases to the switch, but that only moves the problem to the next unlisted count. Falling back to Arabic digits, as in "再砸5次", would look out of place next to "再砸一次" and "再砸十次". So I will write the count in Chinese numerals, the same way the existing labels do, and wrap it as "再砸" + numeral + "次". That keeps the three current labels exactly as they are and gives every other count the right wording.

The conversion works on sections of four digits. A private helper, toChineseSection, takes a value from 1 to 9999. It walks the thousands, hundreds, tens and ones places using a small table of divisors (1000, 100, 10, 1) and a table of unit characters (千, 百, 十 and nothing). For each nonzero digit it appends the digit character and its unit. A zero digit sets a pending flag, but only once something has been written. Before the next nonzero digit, that flag emits one "零". This gives "一百零五" for 105 and "一千零一" for 1001, where a run of zeros collapses to one 零. Trailing zeros write nothing, so 110 is "一百一十" and 1000 is "一千".

A second helper, toChineseCount, splits the value into the part above ten thousand and the part below. The high part becomes a section followed by "万". If the low part is nonzero but below 1000, a "零" goes in between, so 10010 becomes "一万零一十". At the end, a leading "一十" is shortened to "十". That matches normal usage: 10 is "十", 15 is "十五" and 100000 is "十万". Only the start of the string is trimmed, so "一百一十" keeps its inner 一十.

A third helper, repeatLabel, chooses between the numeral form and a plain digit fallback. Chinese numerals with one 万 section cover up to 99999999, and an int can be larger than that. I keep that ceiling as a constant. Counts from 1 up to the ceiling get numerals. A count above it, or a negative one, gets "再砸" + num + "次" in digits. A negative count makes no sense as a smash count, but the current num != 0 check lets it through to the label. Today it shows the hundred label. After the change it shows the number it was given, which is at least honest, and I leave the hide-on-zero rule as it is.

Here are the values the task cares about. For num = 1, the tens and higher places are zero and write nothing, and the ones place writes "一", so the label is "再砸一次" as before. For num = 10, the section is "一十", the leading trim makes it "十", and the label is "再砸十次" as before. For num = 100 the section is "一百" and the label is "再砸一百次", again unchanged. For num = 5 the present code shows "再砸一百次" and the new code shows "再砸五次". For num = 50 the present code shows "再砸一百次" and the new code shows "再砸五十次".

I am adding no strings to resources. The existing labels are literals in showRepeatNum, and the numeral characters are tables in the class. Keeping them as static final arrays next to ARG_PRIZE_LIST follows that style. No new imports are needed, because everything uses StringBuilder and String. The helpers are private static, since they depend only on the number. I place them just above PrizeAdapter so that showRepeatNum stays short.

The javadoc on num says 0 hides the repeat button. That is still true, and I extend it to say that the label spells out the count. The comment in showRepeatNum about 1 and 10 having their own labels becomes false, so it is replaced by one that says the label names the actual count. ARG_NUM, newInstance, setPrizeList and the EventBus post are unchanged. The event is still the plain "action_repeat" string, so the subscriber that starts the next round behaves as before. It probably keeps its own count, which is the one it passed in as num.

One thing I noticed and am not touching: if setPrizeList re-renders a visible dialog whose button was hidden for num 0, a new nonzero num sets the text but leaves the button gone. That is a separate matter from the wording, and the task does not ask for it.

A unit test should pin the three unchanged labels for 1, 10 and 100. It should cover 5, 50, 11, 20 and 99 for the tens handling. For zeros it should check 101, 105, 110, 1001 and 1010, and across the 万 boundary 10000, 10010, 100000 and 12345678, expecting "一千二百三十四万五千六百七十八". It should check the ceiling 99999999 and the fallbacks 100000000 and -3, which become "再砸100000000次" and "再砸-3次". Since the helpers are static and pure, a test can reach them through reflection, or through the button text after rendering in a Robolectric test.

@@ -32,6 +32,19 @@
     public static final String ARG_NUM = "arg_num";
     private static final String ARG_PRIZE_LIST = "arg_prize_list";
     /**
+     * Chinese digit characters indexed by value, used to spell the repeat count on the button.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units for the thousands, hundreds, tens and ones of a four-digit section.
+     */
+    private static final String[] CN_UNITS = {"千", "百", "十", ""};
+    private static final int[] CN_DIVISORS = {1000, 100, 10, 1};
+    /**
+     * Largest count spelled in Chinese numerals; larger or negative counts fall back to digits.
+     */
+    private static final int MAX_CN_COUNT = 99999999;
+    /**
      * rvEgg and btRepeat are package-private so the view binding can assign them; they are null
      * before binding and after unbind.
      */
@@ -39,7 +52,8 @@
     Button btRepeat;
     private List<BreakEggPresenter.Prize> prizeList;
     /**
-     * Smash count offered for repeating; 0 hides the repeat button.
+     * Smash count offered for repeating; 0 hides the repeat button, any other count is spelled
+     * out on the button label.
      */
     private int num;
 
@@ -117,20 +131,9 @@
 
     private void showRepeatNum() {
         if (num != 0) {
-            String text;
-            // 1 and 10 have their own labels; any other nonzero count gets the hundred-smash
-            // label.
-            switch (num) {
-                case 1:
-                    text = "再砸一次";
-                    break;
-                case 10:
-                    text = "再砸十次";
-                    break;
-                default:
-                    text = "再砸一百次";
-            }
-            btRepeat.setText(text);
+            // The label names the actual count, so 1, 10 and 100 read as before and any other
+            // count, such as 5 or 50, is shown as it is.
+            btRepeat.setText(repeatLabel(num));
         } else {
             btRepeat.setVisibility(View.GONE);
         }
@@ -160,6 +163,61 @@
     }
 
 
+    private static String repeatLabel(int count) {
+        if (count > 0 && count <= MAX_CN_COUNT) {
+            return "再砸" + toChineseCount(count) + "次";
+        }
+        return "再砸" + count + "次";
+    }
+
+    /**
+     * Spells a count from 1 to MAX_CN_COUNT in Chinese numerals, e.g. 10 as "十" and 105 as
+     * "一百零五".
+     */
+    private static String toChineseCount(int value) {
+        int high = value / 10000;
+        int low = value % 10000;
+        StringBuilder builder = new StringBuilder();
+        if (high > 0) {
+            builder.append(toChineseSection(high)).append("万");
+            if (low > 0 && low < 1000) {
+                builder.append(CN_DIGITS[0]);
+            }
+        }
+        if (low > 0) {
+            builder.append(toChineseSection(low));
+        }
+        String text = builder.toString();
+        // A leading ten is said without the one: 十, 十五, 十万.
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Spells a section from 1 to 9999; a run of inner zeros becomes a single "零".
+     */
+    private static String toChineseSection(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < CN_DIVISORS.length; i++) {
+            int digit = section / CN_DIVISORS[i] % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CN_DIGITS[digit]).append(CN_UNITS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     class PrizeAdapter extends BaseQuickAdapter<BreakEggPresenter.Prize, BaseViewHolder> {
 
         public PrizeAdapter(List<BreakEggPresenter.Prize> data) {
